The profile edit presenter tells its view only about successful updates and loads. When a request fails, or the server answers without success, the view hears nothing. At most a toast appears, and often not even that: a rejected reply and a failure with code "-1000" are both silent. A screen that shows a spinner or disables its save button has no signal to recover. Views should be able to opt in to hearing about every unsuccessful update and load, with the code and message when there are any. Existing views and the current toasts must behave as they do today.

Both request methods follow the same pattern. They build the call from the user id in AppPreferences, apply the RxSchedulers transformer and subscribe with an ApiSubscriber. Only two outcomes reach the single UserInfoListener: `onUserInfoUpdated()` after an update reply whose `isSuccess()` is true, and `onUserInfoReceived(userInfoBean)` after a successful load. Every other outcome ends inside the presenter. The two `onFailure` bodies show the server message, or `R.string.net_error` when the message is empty, unless the code is "-1000", and then they return. A reply that arrives with `isSuccess()` false falls through the `if` with no toast and no callback.

This is a real gap for whatever screen drives the presenter. A save button pressed during a network outage produces a toast, but the view still thinks the save is in flight. A save the server rejects produces nothing at all. The view cannot tell that second case apart from a slow request. The "-1000" code is deliberately silent for the user, probably because the API layer handles it elsewhere, but the view is still left waiting.

The obvious fix would be to add failure methods to UserInfoListener itself. That interface lives elsewhere in the program and other screens probably implement it, so widening it would break every implementer. I can't change it from here anyway. Instead I define a small optional interface nested in the presenter, with `onUserInfoUpdateFailed(String errorCode, String msg)` and `onUserInfoLoadFailed(String errorCode, String msg)`. A view that wants failure reports implements it and passes it in.

I considered having the presenter test `userView instanceof` the new interface, which would keep the single constructor. I prefer a second constructor that takes the failure listener explicitly, because it makes the opt-in visible at the call site. It also lets a different object handle failures if a screen wants that. The existing one-argument constructor delegates with `null`, so every current `new UserInfoEditPresenter(listener)` compiles and behaves exactly as before. Each report is guarded by `failureListener != null`.

The two failure toasts are currently word-for-word copies. Since both `onFailure` bodies now have to do two things, I move the toast logic into one private static helper, `showFailureToast(errorCode, msg)`. The rule stays identical: skip "-1000", otherwise show a non-empty `msg` or fall back to `R.string.net_error`. The comment describing that rule moves onto the helper, and the "Same failure handling as the update request" comment in the load path goes with the duplicated body. A static helper of the outer class is reachable from the anonymous ApiSubscriber subclasses without any extra plumbing.

Deciding what to report for a rejected reply takes some care. The code only ever calls `isSuccess()` on BaseBean, and only `isSuccess()` and `getData()` on UserInfoBean, and the beans probably carry a code and message of their own. I don't want to rely on accessors I haven't confirmed. So a reply that arrives but is not `isSuccess()` is reported with both arguments null, and the interface's documentation says exactly that. A view can treat null as "the server answered but refused" without guessing at a code string. A rejected reply still shows no toast; only the listener learns of it.

The "-1000" case is reported to the failure listener too. The toast suppression is a user-facing decision. The view still needs to leave its busy state whatever the cause. The listener receives the raw `errorCode` and `msg` as ApiSubscriber delivered them, so it can apply its own "-1000" rule if it cares.

For the load path, the caching order is unchanged: `setUserInfo(userInfoBean.getData())` still runs before `onUserInfoReceived`, and only on success. A rejected load does not touch preferences and goes to `onUserInfoLoadFailed(null, null)`. The successful branches of both methods are untouched, and the update success toast still fires before `onUserInfoUpdated()`.

Take a concrete case. Suppose the update reply has `isSuccess()` false. Today the user sees nothing and the listener gets nothing. Afterwards there is still no toast, but `onUserInfoUpdateFailed(null, null)` fires if a failure listener was supplied. Now suppose a load fails with code "-1000" and message "token". Today that is completely silent. Afterwards it is still silent to the user, and the failure listener receives `onUserInfoLoadFailed("-1000", "token")`. Finally, suppose a load fails with code "500" and an empty message. Before and after, the user sees the `net_error` toast; afterwards the listener additionally gets `("500", "")`.

With only the old constructor, all three cases behave byte-for-byte as today, because `failureListener` is null and every report is skipped. This is what keeps the change safe for existing screens: nothing they do now changes unless they ask for the new callbacks.

The header comment at the top of the file says a reply reaches "the listener" only on success and that failures toast unless coded "-1000". I reword it to distinguish the main listener from the optional failure listener, and to state that rejected replies show no toast. The comment inside the update success handler claims a rejected reply "does not notify the listener", so I fix it to say the failure listener hears of it with null arguments. I also extend the update method's short doc so it mentions where failures go.

A test should build the presenter with a fake UserInfoListener and a fake failure listener, with ApiSubscriber driven directly or the scheduler stubbed. It should check that a successful update and a successful load call only the main listener. It should check that a rejected reply calls the matching failure method with two nulls and shows no toast, and that `onFailure("-1000", msg)` reports but does not toast. It should check that `onFailure` with an empty message toasts `net_error` and reports the original arguments. A last test should construct the presenter with the one-argument constructor and confirm that failures cause no exception and the same toasts as before.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to the server and fetches the current user's profile, reporting each outcome
- * to the listener given to the constructor. Both requests read the user id from AppPreferences and
+ * to the listeners given to the constructor. Both requests read the user id from AppPreferences and
  * apply the RxSchedulers transformer. Each request subscribes with an ApiSubscriber. A reply
- * reaches the listener only when its isSuccess() is true. Failures show a toast unless their code
- * is "-1000".
+ * reaches the UserInfoListener only when its isSuccess() is true; every other outcome goes to the
+ * optional FailureListener, if one was given. Failures show a toast unless their code is "-1000";
+ * replies that are not isSuccess() show no toast.
  */
 package com.kk.starclasspad.presenter;
 
@@ -26,13 +27,50 @@
      */
     private UserInfoListener userView;
 
+    /**
+     * Optional; set once by the constructor. Told about every request that does not end in a
+     * successful reply, so the view can leave its busy state. May be null.
+     */
+    private FailureListener failureListener;
+
     public UserInfoEditPresenter(UserInfoListener userView) {
+        this(userView, null);
+    }
+
+    public UserInfoEditPresenter(UserInfoListener userView, FailureListener failureListener) {
         super();
         this.userView = userView;
+        this.failureListener = failureListener;
     }
 
     /**
-     * upload edited user info to the server
+     * Optional second listener for outcomes that UserInfoListener never hears about. errorCode and
+     * msg are those of the failed request, or both null when a reply arrived but was not
+     * isSuccess(). Failures with code "-1000" are reported here too, though they show no toast.
+     */
+    public interface FailureListener {
+        void onUserInfoUpdateFailed(String errorCode, String msg);
+
+        void onUserInfoLoadFailed(String errorCode, String msg);
+    }
+
+    /**
+     * Failures with code "-1000" show nothing; others show the server message, or the generic
+     * network error string when the message is null or empty.
+     */
+    private static void showFailureToast(String errorCode, String msg) {
+        if (!"-1000".equals(errorCode)) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+            } else {
+                ToastUtil.showToast(R.string.net_error);
+            }
+        }
+    }
+
+    /**
+     * upload edited user info to the server; failures and rejected replies go to the failure
+     * listener, if any
      */
     public void updateUserInfo(String userName, String gender, String birthday, String ava) {
 
@@ -44,26 +82,22 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        // A reply that arrives but is not isSuccess() shows no toast and does not
-                        // notify the listener.
+                        // A reply that arrives but is not isSuccess() shows no toast; the failure
+                        // listener hears of it with a null code and message.
                         if (baseBean.isSuccess()) {
                             ToastUtil.showToast(R.string.update_success);
                             userView.onUserInfoUpdated();
+                        } else if (failureListener != null) {
+                            failureListener.onUserInfoUpdateFailed(null, null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String msg) {
-                        // Failures with code "-1000" show nothing; others show the server message,
-                        // or the generic network error string when the message is null or empty.
-                        if (!"-1000".equals(errorCode)) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showToast(msg);
-                            } else {
-                                ToastUtil.showToast(R.string.net_error);
-                            }
+                        showFailureToast(errorCode, msg);
+                        if (failureListener != null) {
+                            failureListener.onUserInfoUpdateFailed(errorCode, msg);
                         }
-
                     }
                 });
     }
@@ -84,20 +118,18 @@
                             // the listener already sees the fresh values there.
                             AppPreferences.getInstance().setUserInfo(userInfoBean.getData());
                             userView.onUserInfoReceived(userInfoBean);
+                        } else if (failureListener != null) {
+                            // Rejected replies leave the cached profile untouched.
+                            failureListener.onUserInfoLoadFailed(null, null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        // Same failure handling as the update request.
-                        if (!"-1000".equals(code)) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showToast(msg);
-                            } else {
-                                ToastUtil.showToast(R.string.net_error);
-                            }
+                        showFailureToast(code, msg);
+                        if (failureListener != null) {
+                            failureListener.onUserInfoLoadFailed(code, msg);
                         }
-
                     }
                 });
     }
